DeferredActions picks its block by `kind`, but it never checks that the kind is one it knows. Any value other than 0, 1 or 5 falls into the ViewEditorDialog branch. A typo such as kind 2 or 6 therefore turns into a confusing ClassCastException deep inside composition, far from the line that made the mistake. The same happens when a caller captures its values in the wrong order for a known kind.

A block with an unknown kind, or with a captured value of the wrong type, should be refused when it is built. The error should name the kind and the value at fault. Every correct existing use must keep working unchanged.

Today the eight-argument constructor stores whatever `kind` it is given, and `h` dispatches with a switch. That switch has cases 0, 1 and 5 and a `default` that runs `TelosScreens.ViewEditorDialog`. So kind 7 works only because it happens to land in `default`, and every other integer lands there too. The other two constructors fix the kind at 0 and 7, but the public eight-argument one takes any int. The Summary and Timeline code goes through it with kinds 1 and 5, so nothing stops a future caller from passing a kind that has no block.

When that happens, `default` casts `a` to ViewsController, `b` to SessionManager, and so on. Say the caller passes kind 2 with a SessionManager in `a`. The object builds without complaint. The failure waits until the composer first invokes `h`, and then it is a ClassCastException about ViewsController that says nothing about the kind. The same late, opaque failure happens for a known kind whose values are captured in the wrong order. For example, kind 5 with a LocalDate where the project id String belongs only fails at `(String) b` during composition.

I want both mistakes caught where the object is constructed. Every path, including the two convenience constructors, funnels into the eight-argument constructor, so one check at the top of it covers everything. I will add a private static `checkArguments` that switches on the kind. For each known kind it tests each captured value against the exact type that `h` or `topBar` later casts it to. For any other kind it throws IllegalArgumentException with the text "DeferredActions has no block of kind " plus the number. Running it before the fields are assigned means a rejected instance never exists half-built.

The type tests must not reject anything a caller rightly passes today. Nulls are the risk: a cast of null succeeds, so a caller may well pass a null title or project id for kind 5 and still work. A small helper `expect` therefore accepts null and only throws when a non-null value is not an instance of the expected class. Its message names the kind, the role of the value, the expected class and the actual class. I take the role names from the parameter names the callers use, except that kind 0's `f` keeps its constructor name, counts, where the home screen passes alerts. For kind 1 these are session, openTask, openNotifications, openRoutines, onRefresh and onRoutine. For kind 5 they are session, projectId, date, onDismiss, onCreated and title. For kind 7 they are controller, session, editing, projects, pageOptions and onDismiss.

Kind 0 needs care. `topBar` casts only `b` and `f`, both to `runtime.State`. It hands `a` to `TopBar.show` and `d` to `iconButton` as plain Objects, and `c` and `e` are not read at all. I only check what is actually cast, so kind 0 tests uiState... no: the current user in `b` and the counts in `f` against `runtime.State`. Checking the other four would mean guessing their types, and that could break the home screen's real call.

I also considered just making the switch in `h` explicit and throwing there. That alone still defers the failure to composition time, where the stack trace points into the composer rather than the caller, so it is not enough. I keep the switch change anyway: `default` becomes `case 7`, and a new `default` throws IllegalStateException for an unknown kind. The constructor makes that branch unreachable, since `kind` is final. Still, it stops a new case from silently inheriting the ViewEditorDialog body, and the dispatch now reads as the set of kinds the constructor accepts.

Nothing changes for correct use. The kind-0 constructor still delegates with kind 0, and the ViewEditorDialog constructor with 7. The kind-1 and kind-5 calls pass SessionManager, callbacks, Strings and a LocalDate that match their casts. The fields, their order and the casts in `h` and `topBar` stay as they are. The only observable difference is the exception type and timing for calls that were already broken.

Two examples show the difference. First, `new DeferredActions(session, id, date, dismiss, created, title, 0, 2)`. Today it constructs fine and later dies in `h` with a ClassCastException from casting the SessionManager to ViewsController. With the check, it throws IllegalArgumentException "DeferredActions has no block of kind 2" from the constructor. Second, a kind-5 call with a LocalDate in the second slot. Today the failure is a ClassCastException at `(String) b` during composition. With the check, construction fails with "kind 5: projectId must be a java.lang.String but is a java.time.LocalDate".

The class comment lists the kinds but says nothing about what happens otherwise. I will add a sentence saying other kinds and mistyped values are refused when the block is built. I will also give the eight-argument constructor a short comment, since it is now the place that enforces this. The `SessionManager`, `LocalDate`, `List`, `ViewsController` and `LabeledItem` imports are already present, and `g9.c_2`, `g9.a_2` and `runtime.State` are written fully qualified as the casts already do. No new import is needed.

A test should pin down five things. The four known kinds construct with the values their callers use, including null for the nullable Strings. Kinds such as -1, 2 and 8 throw IllegalArgumentException at construction. A kind-7 block with a String where the ViewsController belongs is rejected with a message naming controller. A kind-0 block with a non-State in `f` is rejected as counts. Finally, `h` is never reached for any of the rejected cases.

@@ -15,7 +15,8 @@
  * Composable blocks with six captured values, chosen by kind. Kind 0 is the home screen's top bar:
  * the greeting as the title and a notices button with the unread badge. Kinds 1, 5 and 7 rerun a
  * screen function with the same arguments (the restart of showHomeScreen, AddTimelineItemDialog
- * and ViewEditorDialog).
+ * and ViewEditorDialog). Any other kind, or a captured value of the wrong type for its kind, is refused when the block is
+ * built rather than failing later inside composition.
  */
 public final class DeferredActions implements g9.e_2 {
     public final int kind;
@@ -39,7 +40,9 @@
         this(controller, session, editing, projects, pageOptions, onDismiss, changed, 7);
     }
 
+    /** Any kind; throws IllegalArgumentException for a kind without a block or a value its block could not cast. */
     public DeferredActions(Object a, Object b, Object c, Object d, Object e, Object f, int changed, int kind) {
+        checkArguments(kind, a, b, c, d, e, f);
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -48,6 +51,42 @@
         this.e = e;
         this.f = f;
         this.changed = changed;
+    }
+
+    /** Checks the kind and each captured value against the type its block casts it to; nulls pass as the casts allow. */
+    private static void checkArguments(int kind, Object a, Object b, Object c, Object d, Object e, Object f) {
+        switch (kind) {
+            case 0:
+                expect(kind, "currentUser", b, runtime.State.class);
+                expect(kind, "counts", f, runtime.State.class);
+                break;
+            case 1:
+                expect(kind, "session", a, SessionManager.class);
+                expect(kind, "openTask", b, g9.c_2.class);
+                expect(kind, "openNotifications", c, g9.a_2.class);
+                expect(kind, "openRoutines", d, g9.a_2.class);
+                expect(kind, "onRefresh", e, g9.a_2.class);
+                expect(kind, "onRoutine", f, g9.a_2.class);
+                break;
+            case 5:
+                expect(kind, "session", a, SessionManager.class);
+                expect(kind, "projectId", b, String.class);
+                expect(kind, "date", c, LocalDate.class);
+                expect(kind, "onDismiss", d, g9.a_2.class);
+                expect(kind, "onCreated", e, g9.a_2.class);
+                expect(kind, "title", f, String.class);
+                break;
+            case 7:
+                expect(kind, "controller", a, ViewsController.class);
+                expect(kind, "session", b, SessionManager.class);
+                expect(kind, "editing", c, LabeledItem.class);
+                expect(kind, "projects", d, List.class);
+                expect(kind, "pageOptions", e, List.class);
+                expect(kind, "onDismiss", f, g9.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("DeferredActions has no block of kind " + kind);
+        }
     }
 
     @Override
@@ -66,10 +105,12 @@
                 TimelineViews.AddTimelineItemDialog((SessionManager) a, (String) b, (LocalDate) c, (g9.a_2) d, (g9.a_2) e, (String) f,
                         composer, force);
                 break;
-            default:
+            case 7:
                 TelosScreens.ViewEditorDialog((ViewsController) a, (SessionManager) b, (LabeledItem) c, (List) d, (List) e,
                         (g9.a_2) f, composer, force);
                 break;
+            default:
+                throw new IllegalStateException("DeferredActions has no block of kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -87,4 +128,11 @@
         material.TopBar.show(title, null, null, actions, 0.0F, null, null, a, composer, 0, 0);
         composer.p(false);
     }
+
+    private static void expect(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be a " + type.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+    }
 }
